The three link rows of the booking payment card (down payment, remaining amount and full total) each repeat the same setup: a title from resources and a click handler that passes the row's key to the shared callback. Only the first copy explains why the callback is read at tap time, so a later change to the click behaviour can easily miss a row. Please have that setup stated once for all three links, with each row's title and key easy to compare. Titles, prices, keys and tap behaviour must stay exactly as they are.

In `render`, each of the three links gets its own `bind` block. Each block sets `text` from a string resource and sets `onLinkClickListener` to a lambda that calls `state.onLinkClickListener?.invoke(...)`. The blocks differ only in the link being bound, the string resource and the `KEY_LINK_*` constant. The wiring itself is identical, yet it is written three times.

The cost is mostly in maintenance. The rule that matters is that the lambda looks up `state.onLinkClickListener` when the user taps, not when the view renders. That rule is explained only above the down payment handler. Someone editing the remaining or full total row sees no such hint, and could copy the listener into a local variable there without noticing that this row now behaves differently from the first. A wrong key after a copy and paste would also be easy to overlook, because the constants sit in separate blocks with price assignments and the divider between them.

I want the varying parts next to each other and the common part written once. A list of `Triple` values holding the link, the title resource and the key does that, and a `forEach` with destructuring gives the three parts readable names. The `bind` body then appears once, and the comment about tap time sits beside the only handler. The file gets no shorter, because the entries are spread over several lines, but there is only one piece of behaviour left to maintain.

The obvious alternative is a private function taking a link, a title and a key. It would have to spell out the type of the link views, whereas the list lets the compiler infer it from the binding. The list does depend on the three links having a common type that offers `bind`. They are probably the same component, since all three blocks set the same two properties, but the layout should be checked for that. A dedicated row class would also work, but for three values used in one place `Triple` is enough.

I leave the price assignments alone. Each is a single statement that pairs one view with one property of `state`, so there is no shared logic to extract. Moving them into the entries would need a fourth value and therefore a new class. It would also bring `toString()` on a nullable price into the shared code, where somebody might be tempted to alter it. Today a null `remainingPrice` is displayed as the text "null", and that statement stays untouched, so the result is the same afterwards.

As an example, take a state with `downPaymentPrice` set to "500.000" and a listener that records the key it receives. At present, tapping the remaining link runs its own lambda and the listener records `KEY_LINK_REMAINING`. With the list, the second entry supplies `key` as `KEY_LINK_REMAINING`, the lambda captures that value for its own iteration, and the listener records the same constant. The down payment price view shows "500.000" in both cases. If the listener is null when the tap happens, the safe call does nothing, before and after. If a listener is assigned to the same `state` after rendering, the next tap uses it, because the lambda still captures `state` and not the listener.

One detail does shift: the remaining and full total links are now bound before the divider and before the price texts. These are separate views and none of the `bind` bodies reads another view, so I expect no visible effect. The booking payment estimation activity creates this view from a context and a null attribute set, and other code refers to its companion object. Neither the constructor nor the constants are affected. The header comment already describes the shared callback, so I extend it to say where the links are bound.

A test should render a state, tap each link and check that the listener receives the matching constant, and that each link shows its own title. It should also replace the listener on the same state after rendering and confirm that the new one is called, and tap with a null listener to confirm that nothing happens. Those cases cover everything the three blocks have in common.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered card with three link rows and their prices: down payment, remaining amount and
  * full total. Prices arrive in State as ready-made strings and are placed as text. All three links
- * share one state callback and pass a different KEY_LINK_* constant, so one handler can tell which
- * row was tapped. The border drawable is set once in init on an inner view, not on the container.
+ * are bound in one loop in render, from a list of link, title and KEY_LINK_* constant. They share
+ * one state callback, and the constant tells its handler which row was tapped. The border drawable
+ * is set once in init on an inner view, not on the container.
  */
 package com.weldelin.dabang.views.components
 
@@ -58,19 +59,33 @@
     override fun render(state: State) {
         binding.run {
 
-            firstPaymentPrevOptDpLink.bind {
-                text = context.getString(R.string.booking_detail_first_payment)
-                // The lambda reads state.onLinkClickListener at tap time, so a listener assigned
-                // later on the same State is used, and a null listener makes the tap do nothing.
-                onLinkClickListener = { state.onLinkClickListener?.invoke(KEY_LINK_DP) }
+            // One entry per row: the link, its title and the key it reports when tapped.
+            listOf(
+                Triple(
+                    firstPaymentPrevOptDpLink,
+                    R.string.booking_detail_first_payment,
+                    KEY_LINK_DP
+                ),
+                Triple(
+                    firstPaymentPrevOptRemainingLink,
+                    R.string.booking_detail_remaining_first_payment,
+                    KEY_LINK_REMAINING
+                ),
+                Triple(
+                    firstPaymentPrevOptEndTotalLink,
+                    R.string.booking_detail_item_title_amount_total,
+                    KEY_LINK_FULL
+                )
+            ).forEach { (link, titleRes, key) ->
+                link.bind {
+                    text = context.getString(titleRes)
+                    // The lambda reads state.onLinkClickListener at tap time, so a listener assigned
+                    // later on the same State is used, and a null listener makes the tap do nothing.
+                    onLinkClickListener = { state.onLinkClickListener?.invoke(key) }
+                }
             }
 
             firstPaymentPrevOptWithDpPrice.text = state.downPaymentPrice.toString()
-
-            firstPaymentPrevOptRemainingLink.bind {
-                text = context.getString(R.string.booking_detail_remaining_first_payment)
-                onLinkClickListener = { state.onLinkClickListener?.invoke(KEY_LINK_REMAINING) }
-            }
 
             firstPaymentPrevOptRemainingPrice.text = state.remainingPrice.toString()
 
@@ -79,11 +94,6 @@
 
             divider.bind {
                 componentMargin = componentMargin
-            }
-
-            firstPaymentPrevOptEndTotalLink.bind {
-                text = context.getString(R.string.booking_detail_item_title_amount_total)
-                onLinkClickListener = { state.onLinkClickListener?.invoke(KEY_LINK_FULL) }
             }
 
             firstPaymentPrevOptEndTotalPrice.text = state.fullPrice.toString()
